When a user picks up an item in the draggable grid, the held cell looks exactly like every other cell, so it is hard to tell what has been picked up or whether the drag has started. Make the held cell slightly larger while it is selected and return it to normal size on release. A cell reused for another item must never appear enlarged.

DraggableItemViewHolder already implements onItemSelected and onItemClear, but both bodies are empty. Whatever the touch helper reports through them is therefore dropped, and the holder gives no sign that its cell is being held. In a grid of similar cells that differ only by the platformName text, the user gets no confirmation from the holder that a drag has begun. The hooks are the natural place for the feedback, because the holder owns itemView and nothing else needs to learn about the cell's look. I am assuming that the touch helper callback calls onItemSelected when a drag starts and onItemClear when it ends. The names suggest so, but it still has to be checked.

I want to change only the scale of itemView. Fading the cell through alpha is the obvious alternative, but RecyclerView's default item animator drives alpha itself for removals and additions, so the two could interfere. Elevation is also a poor choice, because ItemTouchHelper manages it for the active view on newer platform versions. Setting scaleX and scaleY needs no new layout or drawable, and it does not trigger a layout pass, so neighbouring cells keep their positions. I set the values directly rather than through itemView.animate(), since the item animator uses that same per-view animator and may cancel it halfway through.

A factor of 1.1 is enough to notice without hiding much of the neighbours. For a cell 200 pixels wide, onItemSelected currently leaves scaleX at 1.0 and the cell is drawn 200 pixels wide. With the change scaleX and scaleY become 1.1, and the cell is drawn 220 pixels wide, 10 pixels more on each side with the default centre pivot. onItemClear then puts both values back to 1.0. At the edge of the grid the extra pixels may be clipped by the parent, which I accept for such a small enlargement.

The remaining risk is recycling. The scale belongs to the view, not to the entity, so it survives if a holder is reused without onItemClear having run first. The list view can replace the whole data set through replaceData, and that could probably happen while a cell is held. If a holder left at 1.1 were then bound to another entity, that item would appear enlarged with nobody touching it. So onBindViewHolder calls onItemClear before bind, which means that every bound cell starts at 1.0. The cost is that a held cell which is rebound in the middle of a drag loses its enlargement, and that is better than a cell stuck at the wrong size.

A test should create a holder, call onItemSelected and expect 1.1 on both axes, then call onItemClear and expect 1.0. A second case should select a holder, skip onItemClear, pass the holder to onBindViewHolder for another position, and expect scale 1.0 together with the new item's platformName. The text binding itself stays as it is.

@@ -49,6 +49,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is YzDraggableItemsListAdapter.DraggableItemViewHolder) {
+            // The scale stays on the view when a holder is reused, so a holder that was recycled
+            // while selected would otherwise show its next item enlarged.
+            viewHolder.onItemClear()
             viewHolder.bind(mDataList[position])
         }
     }
@@ -74,10 +77,28 @@
             nameView.text = entity?.platformName
         }
 
+        /**
+         * Enlarges the cell so that the held item stands out from its neighbours.
+         */
         override fun onItemSelected() {
+            setItemScale(SELECTED_SCALE)
         }
 
+        /**
+         * Puts the cell back to its normal size; safe to call when it was never selected.
+         */
         override fun onItemClear() {
+            setItemScale(NORMAL_SCALE)
+        }
+
+        private fun setItemScale(scale:Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
+        private companion object {
+            const val NORMAL_SCALE = 1.0f
+            const val SELECTED_SCALE = 1.1f
         }
     }
 }
